A dialog model does not hold its own settings. It reads every value from the builder that made it, and the builder is also what ends up in the dialog fragment's arguments. If a page reuses one builder, or keeps setting it after calling creat, a model it already made changes its text, buttons and close flags. A dialog that has already been shown can change the same way. A model should describe its dialog as it was when creat was called. Later builder calls should affect only models made afterwards, and the Bundle should never share a builder with the caller.

Today the model has one field, builder, and every getter reads straight from it. creat passes this into the private constructor, so any number of models made from one builder point at the same object. The header comment and the comments on the field and on creat say so plainly. A setter called after creat changes what every earlier model reports.

The sharing goes further than the model. getBuilder returns that same builder, and CtripDialogManager puts it into the fragment's Bundle with putSerializable. Within the process, a Bundle keeps the object reference and does not serialize it right away. When the fragment later reads its arguments and calls creat on what it finds there, it most likely gets the caller's own builder back. So a page that keeps its builder around and changes it can change a dialog it already handed off, either before the fragment reads it or when the fragment is recreated.

Callers do build these builders and then chain setters on them. One sets setBussinessCancleable(false) and then setDialogContext with loading text. Others keep a builder in a local variable before calling creat. Reusing a builder for a second progress dialog with different text is a natural thing to do, and the current design punishes it without any warning.

Here is a concrete case. A builder is made for PROGRESS with tag "". setDialogContext("Loading") is called, then creat gives model A. Then setDialogContext("Paying") and setBackable(false) are called, and creat gives model B. Under the present lines, A.getDialogContext() returns "Paying" and A.isBackable() returns false, exactly like B, because both read one object. Under the new lines, A returns "Loading" and true, and B returns "Paying" and false.

There is a second case. A model is shown, and then the caller calls setNegativeText("Later") on its builder. Today the builder sitting in the Bundle is that same object, so the fragment may pick up "Later". With the change, the Bundle holds a builder that nobody else references, so the fragment sees the negative text as it was at creat.

One way to fix this is to rewrite the model with its own final fields, one per setting, and have getBuilder assemble a builder from them. I prefer to keep the model's single builder field and make it a private copy instead. The model is Serializable and the builder is what travels in Bundles. Keeping both classes' instance fields exactly as they are keeps their serialized shape as it is now. This matters because fragment arguments can be written out with saved state and read back. Adding only a private static helper leaves the fields, and so the serialized form, alone.

The copy is a private static method, copyOf, on the model. It constructs a new builder with the source's dialogType and tag, which are final and can only be set through the constructor. Then it assigns the six remaining fields directly. The outer class can reach the nested builder's private fields, so the copy needs no new public API. It also avoids going through setters that a later change might give side effects.

Two places use the copy. The constructor stores copyOf(builder) rather than the argument. getBuilder returns copyOf(builder) on every call rather than the model's own copy. The second part matters just as much as the first. Otherwise the Bundle would hold the model's private builder, and a fragment or anyone else reaching into the arguments could change the model behind its back. Returning a fresh copy each time also means two fragments shown from one model never share a builder.

All the getters keep reading builder.x. Since builder is now the model's own copy, each getter returns the value that held when creat was called. The return values for callers that never touch a builder after creat stay exactly the same. The defaults of empty strings for texts and true for the three close flags are copied like any other value, so an unset text still comes back as "".

Null needs no special care. If a caller passes null to setDialogContext or a text setter, the copy carries null, and the getter returns null as before. The fragment already treats empty texts through TextUtils.isEmpty, which also covers null. dialogType and tag are copied as references. The type is probably an enum and the tag is a String, so sharing those references is safe because neither can be changed.

The fragment side probably needs no change. It casts the argument to the builder type and calls creat. That still works, and it now gives the fragment a model with its own snapshot of the Bundle's builder. CtripDialogManager calls getBuilder, getDialogType and getTag, and their signatures are untouched. Every call site that builds, chains and calls creat compiles and behaves as before. The only difference is for code that changes a builder after creat, and that difference is the point of the task.

The comments have to follow the code. The file header says every getter reads from the same builder and that the builder itself goes into the arguments. I rewrite it to say that creat takes a snapshot and that getBuilder hands out a fresh builder holding the model's settings. The field comment says the model keeps no copy of its own, which becomes false, and so does the claim on creat that all models from one builder change together. The getBuilder comment should say that each call returns a new builder. The builder's own comments about defaults stay true.

A test should pin down the two cases above. Two models made from one builder, with setters called in between, must report different context texts and backable flags. A setter called on the original builder after creat must not change getBuilder().creat() on the earlier model. getBuilder must return a different instance on each call, and changing one returned builder must not change the model's getters. A builder that is never touched after creat must give getters equal to the defaults and set values, exactly as today.

Performance is no concern. A dialog model is created once per dialog, and each copy moves eight references or booleans. The extra copy in getBuilder happens once per show. Thread safety is not improved or worsened, because builders are probably configured on one thread before a dialog is shown.

@@ -1,9 +1,11 @@
 /*
- * Keeps a dialog's settings in a builder, and that builder is what gets serialized. Each builder
- * setter returns the builder so calls can chain. creat wraps the builder in a model, and every
- * getter on the model reads from that same builder. CtripDialogManager puts the builder itself,
- * through getBuilder, into the dialog fragment's arguments, so a setting reaches the dialog only
- * if it is stored on the builder.
+ * Keeps a dialog's settings in a builder, and a builder is what gets serialized. Each builder
+ * setter returns the builder so calls can chain. creat takes a snapshot of the builder's current
+ * settings into a private builder held by a new model, and every getter on the model reads from
+ * that snapshot, so later calls on the caller's builder leave an existing model alone.
+ * CtripDialogManager puts a builder, through getBuilder, into the dialog fragment's arguments;
+ * getBuilder hands out a fresh copy of the model's settings, so a setting reaches the dialog only
+ * if it was stored on the builder before creat, and nothing outside can change it afterwards.
  */
 package ctrip.base.component.dialog;
 
@@ -15,21 +17,38 @@
  */
 public class CtripDialogExchangeModel implements Serializable {
     /**
-     * The model keeps no copy of its own. It shares the builder, so a setter called on the builder
-     * after creat changes what this model reports.
+     * The model keeps a private copy of the builder, taken when creat is called. Setters called on
+     * the caller's builder afterwards change only models made later, and nothing outside the model
+     * holds this copy.
      */
     private final CtripDialogExchangeModelBuilder builder;
 
     private CtripDialogExchangeModel(CtripDialogExchangeModelBuilder builder) {
-        this.builder = builder;
+        this.builder = copyOf(builder);
     }
 
     /**
-     * Package-private. CtripDialogManager uses it to put the builder, not the model, into the
-     * fragment's Bundle.
+     * Package-private. CtripDialogManager uses it to put a builder, not the model, into the
+     * fragment's Bundle. Each call returns a new builder holding this model's settings, so the
+     * Bundle never shares a builder with the caller, with this model or with another dialog.
      */
     CtripDialogExchangeModelBuilder getBuilder() {
-        return builder;
+        return copyOf(builder);
+    }
+
+    /**
+     * A new builder that holds every setting of source. The copy shares nothing with source that a
+     * setter could change, so later calls on either one leave the other alone.
+     */
+    private static CtripDialogExchangeModelBuilder copyOf(CtripDialogExchangeModelBuilder source) {
+        CtripDialogExchangeModelBuilder copy = new CtripDialogExchangeModelBuilder(source.dialogType, source.tag);
+        copy.dialogContext = source.dialogContext;
+        copy.postiveText = source.postiveText;
+        copy.negativeText = source.negativeText;
+        copy.backable = source.backable;
+        copy.spaceable = source.spaceable;
+        copy.bussinessCancleable = source.bussinessCancleable;
+        return copy;
     }
 
     public CtripDialogType getDialogType() {
@@ -137,8 +156,9 @@
         }
 
         /**
-         * Each call makes a new model over the same builder, so every model made from one builder
-         * changes together.
+         * Each call makes a new model from the builder's settings at that moment. Models made
+         * earlier keep what they had, so one builder can be set up again and used for another
+         * dialog.
          */
         public CtripDialogExchangeModel creat() {
             return new CtripDialogExchangeModel(this);
